The wheel helpers for the works, honours and homework dialogs only accept entry numbers. A test that picks a work's type says 3, and an award says grade 2, prize 1. A reader cannot tell what was picked, and the same grade has a different number in the works and honours forms. If a wheel's entries are reordered, the test quietly confirms something else.

Let tests name the entries by the text the wheel shows, for single wheels, two-wheel dialogs and awards. An unknown or ambiguous text should fail with a list of what the wheel offers. Calls with numbers must keep working unchanged.

The helpers that drive the wheel dialogs take plain numbers. `choose` takes `int... entries`, waits until the first wheel is loaded, turns each wheel to its number and taps the confirm button. `award` takes a grade number, the expected prizes as one joined text, and a prize number. In both, the number is the only thing that says which entry is meant, and the texts the user would see on the wheel never enter the call, except for the prize list in `award`.

That makes the tests hard to read and easy to get wrong. The works test picks a type with 3 and later expects "手工" on the row. Its award uses grade 2 and prize 1 and ends as "校级二等奖", while the honours test uses grade 1 and prize 1 and ends as "校级表彰". So the school grade is evidently number 2 in one form and number 1 in the other. Nothing at the call explains this; one has to know both wheels by heart.

The second weakness is what happens when a wheel's content changes. Take a type wheel with, for illustration, 绘画, 书法, 摄影 and 手工. `choose(dialog, 3)` turns it to 手工. If a new type is put in front, the same call turns it to 摄影 and confirms just the same. The test fails only later, on a row of the list, and only if it happens to check that text. The cause is a wrong choice in the dialog, but the failure points at the list.

What I want is for a test to say the text itself: `choose(dialog, "手工")` gives position 3 on the first wheel above and position 4 once a type has been put in front, so it stays on 手工 in both cases. If the entry is renamed or gone, the call stops at the wheel with a message such as: no entry "手工" among 绘画|书法|摄影. That is the place where the mistake is, and the message already contains the texts to choose from.

I add this next to the numbers and do not replace them. The homework test picks its deadline with 2 and 10, and there a number may well be the more natural way to speak, since the texts of a day wheel probably depend on today's date. The `int` forms therefore keep their signatures and their order of steps: wait for the first wheel, turn, confirm. Only the parts both forms need, finding the wheels and tapping the confirm button, move into small private methods.

The overload of `choose` needs some care in its signature. Two variants ending in `int...` and `String...` would make a call with no entries at all ambiguous, and such a call is legal today: it simply confirms what the dialog has preselected. I declare the text form as one required `String first` followed by `String... others`. A call with only the dialog then still resolves to the numeric form, and a call with texts can only mean the new one.

In the numeric `choose`, only the first wheel is waited for before both are turned. A number can be handed to a wheel that is not filled yet, but a text cannot be looked up there. So the text form also waits for each further wheel to be loaded before it turns it. This does not cover a second wheel that is refilled because the first one moved; that is the award case, and it has its own method.

For `award` I consider dropping the prizes argument in the text form, because a named prize seems to say enough. It does not. Right after the grade turns, the prize wheel may still hold the previous grade's prizes, and 一等奖 could be in both lists. Waiting only for the name could then turn the old list just before it is replaced. The comparison of the whole joined list with `prizes` is what guards against that, so the text form keeps it. Two grades with exactly the same prizes would still pass that wait at once, as they do now.

That waiting sequence is the delicate part of `award`, and I do not want it written twice. Both public forms hand two actions to one private method: how to turn the grade wheel and how to turn the prize wheel. The method waits for both wheels to load, runs the first action, waits for the prize list, runs the second and confirms. For `award(dialog, 1, "优秀|表彰", 1)` the actions turn by number, exactly as before; for `award(dialog, "校级", "优秀|表彰", "表彰")` they look the text up at the moment they run. The lookup has to happen that late, since the right prizes are only on the wheel after the second wait.

The lookup itself belongs in a text form of `turn`, because every path ends there and a test may want to turn a single wheel without confirming. It finds the position of the text and passes the picker's lowest value plus that position to the numeric `turn`. With a lowest value of 0, which is what the present numbers probably rest on, "表彰" in 优秀|表彰 becomes 1, the same number the honours test passes today. With a lowest value of 1 it would become 2, which is the value the picker shows that text for.

The platform picker allows more displayed values than its range can reach, for example when a long list is followed by a shorter one and only the maximum is lowered. Searching the whole array could then find a text the user cannot scroll to. I therefore cut the texts to the number of values between minimum and maximum. The reverse, a range larger than the array, is covered by taking the smaller of the two, so the helper cannot fail while it is only listing entries.

Three situations deserve a clear failure. A wheel that shows nothing yet is reported as such, before any lookup. A text that is absent is reported with the entries the wheel has. A text that occurs twice is refused as well: silently taking the first one would bring back the ambiguity this is meant to remove, and a test that really needs the second can still use its number. The match is exact, with no trimming, because the comparison of the prize list is exact too.

Since this is test support, its checks come from the tests that use it. The cases worth pinning down are the type picked as "手工", the works award picked as "校级" with "二等奖", and the honours award picked as "校级" with "表彰", each ending in the same row text as the numeric call. That the grade wheel reads exactly "校级" still has to be checked against the form; the row only shows grade and prize joined. A misspelt text should also be tried once, to see that the message lists the entries.

The remaining changes are small. `assertTrue` and `assertEquals` join the static imports, and `Arrays`, `List` and `Consumer` come from the standard library. The class comment, which lists what the helpers do to the screens, mentions wheels as well. No call that passes numbers has to be touched, so the tests can move to texts one at a time, where the text says more than the number does.

@@ -1,6 +1,8 @@
 package com.brilario.clasmanage.ui.main.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
-
-/** What the tool-screen tests do to the screens: rows of lists, popups, the gallery's answer. */
+import java.util.List;
+import java.util.function.Consumer;
+
+/** What the tool-screen tests do to the screens: rows of lists, popups, wheels, the gallery's answer. */
 public final class ToolsScreens {
 
     private ToolsScreens() {
@@ -122,12 +127,39 @@
      * turns the first wheel, and the second where given, to these entries and confirms.
      */
     public static void choose(android.app.Dialog dialog, int... entries) {
+        View[] wheels = wheels(dialog);
+        for (int i = 0; i < entries.length; i++) {
+            turn(wheels[i], entries[i]);
+        }
+        confirm(dialog);
+    }
+
+    /**
+     * Does what {@link #choose(android.app.Dialog, int...)} does, with the entries given by the texts
+     * the wheels show ("手工"): the first wheel's, then the second's where given. The second wheel is
+     * waited for as well, since its texts have to be there to be found.
+     */
+    public static void choose(android.app.Dialog dialog, String first, String... others) {
+        View[] wheels = wheels(dialog);
+        turn(wheels[0], first);
+        for (int i = 0; i < others.length; i++) {
+            View wheel = wheels[i + 1];
+            com.melsatro.huacao.app.StandIn.await(() -> loaded(wheel));
+            turn(wheel, others[i]);
+        }
+        confirm(dialog);
+    }
+
+    /** The first and second wheel of a wheel dialog, once the first shows entries. */
+    private static View[] wheels(android.app.Dialog dialog) {
         View[] wheels = {dialog.findViewById(com.brilario.clasmanage.R.id.wheel_A),
                 dialog.findViewById(com.brilario.clasmanage.R.id.wheel_B)};
         com.melsatro.huacao.app.StandIn.await(() -> loaded(wheels[0]));
-        for (int i = 0; i < entries.length; i++) {
-            turn(wheels[i], entries[i]);
-        }
+        return wheels;
+    }
+
+    /** Taps the button that confirms a wheel dialog. */
+    private static void confirm(android.app.Dialog dialog) {
         dialog.findViewById(com.brilario.clasmanage.R.id.dialog_sure).performClick();
     }
 
@@ -137,13 +169,30 @@
      * and confirms.
      */
     public static void award(android.app.Dialog dialog, int grade, String prizes, int prize) {
+        awardWith(dialog, grades -> turn(grades, grade), prizes, prizeWheel -> turn(prizeWheel, prize));
+    }
+
+    /**
+     * Does what {@link #award(android.app.Dialog, int, String, int)} does, with the grade and the
+     * prize given by the texts the wheels show ("校级", "二等奖"). The grade's prizes are still asked
+     * for: another grade may have a prize of the same name.
+     */
+    public static void award(android.app.Dialog dialog, String grade, String prizes, String prize) {
+        awardWith(dialog, grades -> turn(grades, grade), prizes, prizeWheel -> turn(prizeWheel, prize));
+    }
+
+    /**
+     * The steps of an award dialog: grade turns the grade wheel once both wheels show entries, prize
+     * turns the prize wheel once it lists these prizes.
+     */
+    private static void awardWith(android.app.Dialog dialog, Consumer<View> grade, String prizes, Consumer<View> prize) {
         View grades = dialog.findViewById(com.brilario.clasmanage.R.id.wheel_A);
         View prizeWheel = dialog.findViewById(com.brilario.clasmanage.R.id.wheel_B);
         com.melsatro.huacao.app.StandIn.await(() -> loaded(grades) && loaded(prizeWheel));
-        turn(grades, grade);
+        grade.accept(grades);
         com.melsatro.huacao.app.StandIn.await(() -> String.join("|", picker(prizeWheel).getDisplayedValues()).equals(prizes));
-        turn(prizeWheel, prize);
-        dialog.findViewById(com.brilario.clasmanage.R.id.dialog_sure).performClick();
+        prize.accept(prizeWheel);
+        confirm(dialog);
     }
 
     /** Turns a wheel to an entry as a user's scroll does: the wheel reports the entry to its listener. */
@@ -157,6 +206,31 @@
         }
     }
 
+    /**
+     * Turns a wheel to the entry with this text, in the same way as {@link #turn(View, int)}. Fails,
+     * naming the wheel's entries, when the text is not among them or is there more than once.
+     */
+    public static void turn(View wheel, String entry) {
+        assertTrue("the wheel shows no entries yet", loaded(wheel));
+        List<String> entries = entries(wheel);
+        String among = "\"" + entry + "\" among " + String.join("|", entries);
+        int position = entries.indexOf(entry);
+        assertTrue("no entry " + among, position >= 0);
+        assertEquals("more than one entry " + among, position, entries.lastIndexOf(entry));
+        turn(wheel, picker(wheel).getMinValue() + position);
+    }
+
+    /**
+     * The texts a loaded wheel can be turned to, from its lowest value on. A picker may hold more
+     * texts than its range reaches; those are left out.
+     */
+    private static List<String> entries(View wheel) {
+        NumberPicker picker = picker(wheel);
+        String[] shown = picker.getDisplayedValues();
+        int reachable = picker.getMaxValue() - picker.getMinValue() + 1;
+        return Arrays.asList(shown).subList(0, Math.min(reachable, shown.length));
+    }
+
     private static NumberPicker picker(View wheel) {
         return (NumberPicker) ((ViewGroup) wheel).getChildAt(0);
     }
